The level badge on the portrait view is resized in an awkward way. The resize only happens after the view has been laid out, and it is based on the width from the previous layout. So a portrait that is narrower than 60dp is first laid out with the badge at full size, and the badge only shrinks on a second layout pass. Views that get a new width, such as recycled list rows, can also be sized from a stale width.

The badge should get its scaled size within the same measure pass. Screens that use other portrait sizes should also be able to set the full badge width and the full-size threshold, instead of being tied to 30dp and 60dp.

Today the badge is sized by a private method called at the end of both onMeasure and onLayout, after the superclass has done its work. The method reads this.getWidth(). It returns early when that is zero or equal to lastWidth. Otherwise it works out a badge width: baseSize when the width is at least 60dp, and a proportional fraction when it is narrower. It then pushes that width, with half of it as the height, onto the badge through setLayoutParams. A comment in the method admits that setLayoutParams triggers a new layout, and that the lastWidth guard exists so that the follow-up pass does not repeat the work.

The root of the awkwardness is that getWidth() is the width from the last completed layout, not the width being decided in the current pass. In onMeasure it is stale by definition. On the very first measure it is zero, so that call does nothing. On a re-measure after a size change it returns the old width. The real work therefore happens in onLayout, after super.onLayout has already placed the badge at whatever size its params held. The new params only take effect on the next pass. That means one extra layout pass per width change, and the badge can show at the wrong size for a frame. A layout request issued from inside onLayout is also exactly the pattern Android complains about.

Take an example at density 2. baseSize is 60px and the threshold is 120px, and the portrait is 90px wide. Under the present lines, the first onMeasure sees getWidth() of 0 and returns. super.onLayout lays the badge out at its inflated size. Only then does adjustBadgeSize see 90, compute 60·90/120 = 45, and set 45×22 params. That triggers a second layout before the badge is right. The same stale read hits recycled list rows, and instances of this view are recycled in a comment list adapter. A row whose width changes is re-measured with the previous width in hand, and the correction again waits for onLayout.

The cure is to size the badge from getMeasuredWidth() inside onMeasure, after super.onMeasure has decided this view's width. If the badge changes, I measure the children a second time with the same specs before returning. The layout that follows then already uses the new badge size, and onLayout no longer needs an override at all. To make this work, adjustBadgeSize takes the width as a parameter and returns whether it changed the badge params. onMeasure uses that result to decide on the second measure, so a steady view pays for only one measure.

One option the code suggests is to keep the method as it is and move the call into onSizeChanged. That still fires after layout has been set up, so the badge would still lag by one pass. Another option is to mutate the params in place without setLayoutParams, to avoid a layout request during measure. I decided against that. The badge is found with findViewById and may sit inside the first inflated child rather than directly in this layout. If only its params change, that intermediate container is not flagged and would probably skip its own measure, because its specs have not changed. So I keep setLayoutParams. During our own measure this view is already marked as needing layout, so the request probably stops climbing here after marking the badge and any container in between. The second super.onMeasure then really re-measures them.

The decision logic keeps its observable behaviour. At full width the target is baseSize. When currentSize already equals it, nothing is touched, which preserves the quirk that the badge keeps its inflated size until the view has once been narrower than the threshold. Below the threshold the same multiply-then-divide integer formula applies. Because integer division floors and width is strictly below the threshold, the target is always strictly below baseSize. So the "already at target" shortcut never wrongly skips the first shrink, even though currentSize starts at baseSize rather than at the inflated size. The 2:1 ratio and the rounding of the height stay as they were: 45 still gives 45×22.

A second example under the new lines is a 150px-wide view at the same density. The measured width is 150, which is at least 120, so the target is 60. That equals currentSize, the method returns false, the badge params are left alone, and no second measure happens. The existing early exit for a width of zero or a width equal to lastWidth is kept. A wrap_content measure that comes back as zero leaves the badge untouched, and repeated measures of a steady view cost nothing beyond the superclass measure.

The second part of the need is that 30dp and 60dp are hard-coded. The threshold was even a local computed on every call that got past the guard. I turn the threshold into a field, thresholdSize, set in the constructor next to baseSize. I add a public setBadgeScale taking the full badge width and the full-size view width in dp. It converts both with the same dp2px call the constructor already uses. It ignores values that come to zero or fewer pixels, because a zero threshold would divide by zero and a zero badge would hide it silently. It then resets lastWidth to 0 and calls requestLayout, so the next measure recomputes even when the view keeps its width.

Take an example of the setter at density 2. setBadgeScale(20, 40) gives baseSize 40 and thresholdSize 80. A 90px view then gets a full-size 40×20 badge. A 60px view gets 40·60/80 = 30, which is 30×15. If the view had been showing the default full size, currentSize was 60 and the new target of 40 differs, so the change is applied right away. If a call sets a scale whose target equals the badge's current size, the shortcut correctly leaves it alone.

Callers are unaffected. Every use of the view goes through setUserData or a cast after findViewById, and neither of those changes. The constructor defaults are the same 30dp and 60dp, so a view whose caller never touches the new setter scales exactly as before, just one pass earlier. Removing the onLayout override changes nothing a caller could rely on, since it only forwarded to super and then did the late resize.

The comments also have to follow the change. The file header says adjustBadgeSize runs after both measure and layout, and the comment on the guard says it is there because of the layout that setLayoutParams triggers. Both statements stop being true, so I rewrite the header to say the method runs from onMeasure and re-measures the children. The header also needs to mention the configurable threshold. The Chinese note above the method names 60dp, and I reword it to speak of the threshold instead.

A test should pin down several things. A view measured at 90px with density 2 must have a badge of 45×22 after a single measure, before any layout. A view at or above the threshold must keep the inflated badge params. A repeated measure at an unchanged width must not re-measure the children. setBadgeScale with a zero or negative argument must leave both sizes unchanged. A valid call must resize the badge on the next measure even when the width stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's circular avatar with a level badge overlaid, both from the inflated cv_portrait
- * layout. setUserData picks the avatar source and badge image. adjustBadgeSize, run after both
- * measure and layout, shrinks the badge proportionally when the view is narrower than 60dp.
- * lastWidth and currentSize carry state between passes so work is repeated only when the width
- * changes.
+ * layout. setUserData picks the avatar source and badge image. adjustBadgeSize, run from
+ * onMeasure, shrinks the badge proportionally when the view is narrower than the full-size
+ * threshold (60dp unless setBadgeScale changes it) and has the children measured again so the
+ * new size applies in the same pass. lastWidth and currentSize carry state between passes so
+ * work is repeated only when the width or the scale changes.
  */
 package com.obsalia.xttz.view.user;
 
@@ -25,6 +26,7 @@
 	private CVCirclePictureView avatarView;
 	private int lastWidth;
 	private int baseSize;
+	private int thresholdSize;
 	private int currentSize;
 	
 	private Context context = null;
@@ -37,8 +39,10 @@
 		super(context, attrs);
 		this.context = context;
 		
-		// At full size the badge is 30dp wide and half that tall.
+		// At full size the badge is 30dp wide and half that tall; views narrower than 60dp get
+		// a proportionally smaller badge.
 		baseSize = AppGlobal.getInstance().dp2px(30);
+		thresholdSize = AppGlobal.getInstance().dp2px(60);
 		currentSize = baseSize;
 		
 		initViews();
@@ -51,57 +55,58 @@
 		levelBadge = (ImageView) findViewById(R.id.level);
 	}
 	
-	// 头像宽度小于60dp时按比例缩小等级徽章
-	private void adjustBadgeSize() {
-		// Skips the pass before the first layout, when width is 0, and whenever the width is
-		// unchanged. Because setLayoutParams below triggers a new layout, this guard stops that
-		// pass from repeating the work.
-		if (this.getWidth() <= 0 || lastWidth == this.getWidth())
+	// 头像宽度小于阈值时按比例缩小等级徽章
+	// Returns true when the badge's layout params changed, so the children have to be measured
+	// again before this pass can lay them out.
+	private boolean adjustBadgeSize(int width) {
+		// Skips a pass with no width yet and any pass whose width is unchanged since the last
+		// adjustment, so repeated measures of a steady view do no work.
+		if (width <= 0 || lastWidth == width)
 		{
-			return;
+			return false;
 		}
 		
-		lastWidth = this.getWidth();
-		int maxSize = AppGlobal.getInstance().dp2px(60);
+		lastWidth = width;
+		int targetSize;
 		
-		if (lastWidth >= maxSize)
+		if (width >= thresholdSize)
 		{
-			// A wide view whose badge is already at full size needs no change.
-			if (currentSize == baseSize)
-			{
-				return;
-			}
-			currentSize = baseSize;
+			targetSize = baseSize;
 		}
 		else
 		{
 			// Multiplies before dividing so integer maths keeps precision. At density 2, base 60px
-			// and max 120px, a 90px-wide view gets 60·90/120 = 45px.
-			currentSize = baseSize * lastWidth / maxSize;
+			// and threshold 120px, a 90px-wide view gets 60·90/120 = 45px.
+			targetSize = baseSize * width / thresholdSize;
 		}
 		
-		if (levelBadge != null) 
+		// A badge already at the wanted size needs no change. At full size this also leaves the
+		// badge's own layout size untouched until the view has once been narrower.
+		if (targetSize == currentSize || levelBadge == null)
 		{
-			LayoutParams params = (LayoutParams) levelBadge.getLayoutParams();
-			// Keeps the badge's 2:1 width-to-height ratio, so 45 gives a 45×22 badge.
-			params.height = currentSize / 2;
-			params.width = currentSize;
-			levelBadge.setLayoutParams(params);
+			return false;
 		}
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		super.onLayout(changed, l ,t ,r ,b);
-		adjustBadgeSize();
+		
+		currentSize = targetSize;
+		LayoutParams params = (LayoutParams) levelBadge.getLayoutParams();
+		// Keeps the badge's 2:1 width-to-height ratio, so 45 gives a 45×22 badge.
+		params.height = currentSize / 2;
+		params.width = currentSize;
+		levelBadge.setLayoutParams(params);
+		return true;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		adjustBadgeSize();
+		// Sizes the badge from the width this pass has just measured rather than from the last
+		// layout, and measures the children again when it changes, so the badge is laid out at
+		// its new size in the same pass instead of one layout later.
+		if (adjustBadgeSize(getMeasuredWidth()))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	public void setUserData(UserProfile d) 
@@ -138,4 +143,24 @@
 				break;
 		}
 	}
+	
+	// Sets the badge's full width and the view width from which the badge is shown at that full
+	// width, both in dp. Narrower views scale the badge down in proportion, keeping its 2:1
+	// shape. Values that come to less than one pixel are ignored.
+	public void setBadgeScale(int badgeWidthDp, int fullSizeViewWidthDp)
+	{
+		int badgeWidth = AppGlobal.getInstance().dp2px(badgeWidthDp);
+		int fullSizeViewWidth = AppGlobal.getInstance().dp2px(fullSizeViewWidthDp);
+		if (badgeWidth <= 0 || fullSizeViewWidth <= 0)
+		{
+			return;
+		}
+		
+		baseSize = badgeWidth;
+		thresholdSize = fullSizeViewWidth;
+		// Forgets the last width so the next measure pass sizes the badge again even if the
+		// view keeps its width.
+		lastWidth = 0;
+		requestLayout();
+	}
 }
